When a tap in the share grid has to prepare its content first, the dialog stays open until that work ends, yet looks and behaves as if nothing happened. The user gets no sign that the tap counted and can tap again, which starts another share.

While a share is being prepared, the dialog should make clear which channel was chosen and accept no further channel taps. Cancelling must stay possible. If the dialog is shown again meanwhile, it should open with a usable grid, and the earlier share finishing must not close it.

The tap handler has two ways to share. If a ready entity exists, it shares and dismisses at once, so there is nothing to wait for. Otherwise it calls prepareAndShare with shareFunction and dismisses only when the returned promise completes. The need sits entirely in the gap between that call and its completion.

During that gap the present code changes nothing. No state records that a share is under way, the grid is not told to redraw, and onItemClick goes straight to looking up the channel at the tapped position. Preparing content probably involves loading something, such as an image or a link, so the gap can be long enough for a user to doubt the first tap and try again.

Take a grid with four channels, where the user taps position 1 and then position 2 before the first promise completes. Under the present lines both taps reach prepareAndShare, so the content is asked for twice and two shares are in flight. Whichever completes first dismisses the dialog, and the other one still carries on behind it. At no point does any cell look different.

With the new lines, the first tap calls startPreparing(1), which stores 1 in preparingPosition and notifies the grid. On the rebind, positions 0, 2 and 3 get an alpha of 0.3f, while position 1 keeps 1.0f and its icon pulses. The tap on position 2 finds isPreparing() true and returns before any channel is looked up, so prepareAndShare runs once.

I keep the state in the adapter rather than in the dialog. The header says that show2 builds the grid, and emptyClickListener creates a new AppGridAdapter each time it runs, so a field there starts at NOT_PREPARING for every showing. A flag on the dialog would need a reset at the right moment, and a forgotten reset would leave a reopened dialog with a dead grid. That matters because cancelling during preparation leaves the promise running.

That running promise raises a second question. Today the completion callback calls dismiss2() unconditionally. If the user taps a channel, cancels, and the same dialog instance is shown again, the old completion closes the new showing while the user is choosing. The callback therefore compares the adapter it was started from with gridAdapter and dismisses only when they are the same object. The adapter identity already stands for one showing, so no separate counter is needed.

To refuse taps I override isEnabled and areAllItemsEnabled. GridView consults the adapter before treating a position as clickable, so disabled cells should also lose their press feedback, and accessibility services can learn that they are disabled. Both methods have to change together, because the default areAllItemsEnabled answers true, which would contradict isEnabled while a share is being prepared.

The early return in onItemClick is still needed. A click can already be queued when the adapter becomes disabled, and I do not want to rely on every platform version checking isEnabled again just before delivering it. The guard makes the rule hold in the handler itself, and the adapter methods make it visible to the grid.

I considered calling setEnabled(false) on the whole GridView. It would block taps, but it says nothing about which channel was chosen, and it would also affect scrolling when there are many channels. Dismissing on the first tap would be simpler still, but then the user waits with nothing on screen and cannot cancel from the dialog. A progress text would need a new translated string, while dimming and a pulse need no resources.

Recycling is the main trap in the drawing. A cell that was dimmed or pulsing can be handed to another position, so showPreparingState runs on every bind and sets both directions: it restores the alpha to 1.0f and clears the animation when they do not apply. For the chosen cell it starts the pulse only if the icon has no animation yet, so repeated binds do not make it jump back to the beginning. A cell without an icon is still dimmed or kept at full opacity.

Setting the alpha back to 1.0f assumes that the cell layout does not give its root an opacity of its own. It probably does not, but that has to be checked in share_gridview_item. The pulse goes on the icon and the dimming on the cell root, so the two never compete for the same property.

The order inside the tap handler matters too. startPreparing comes before prepareAndShare, so the grid is already locked if the content function does something that leads back into the dialog. If the promise is already complete, the callback may run at once; the adapter is still the current one, so the dialog dismisses just as it does now. I leave the ready-entity branch alone, because it closes the dialog straight away.

Two things stay as they are on purpose. Completion still dismisses the current showing whatever the result says, because keeping the dialog open after a failure would be a different behaviour. Cancelling does not stop the preparation, since the promise is used here only through thenAccept; a share cancelled late can therefore still go through. I add no new work to the callback that touches a view, only a reference comparison before the dismissal, so its threading needs stay those of dismiss2().

A test should hold the promise open and tap two positions, then check that prepareAndShare was called once, that isEnabled answers false for every position, and that the alphas are 1.0f for the tapped cell and 0.3f for the rest. Completing the promise should dismiss the dialog. A second case should show the dialog again before completing the first promise, and check that the new grid accepts a tap and the dialog stays open. Rebinding a previously pulsing cell to another position should leave it without an animation.

@@ -4,8 +4,9 @@
  * content function is missing. show2 stores the activity as context and builds the grid, title and
  * cancel actions before showing. A tap shares shareEntity directly if it is set; otherwise
  * prepareAndShare builds the content through the function, and the dialog dismisses once that
- * promise completes. Cancel and back both report to the configured OnShareListener and then
- * dismiss.
+ * promise completes. Until then the tapped channel pulses, the others are dimmed and the grid
+ * takes no further taps. A promise started in an earlier showing does not dismiss a later one.
+ * Cancel and back both report to the configured OnShareListener and then dismiss.
  */
 package com.huawei.hiskytone.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -45,6 +48,31 @@
 public class ShareDialog extends SimpleDialog implements AdapterView.OnItemClickListener {
 
     /**
+     * Preparing position of a grid that is not preparing any share.
+     */
+    private static final int NOT_PREPARING = -1;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the channels that were not tapped while a share is being prepared.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Lowest opacity the icon of the tapped channel reaches while it pulses.
+     */
+    private static final float PULSE_ALPHA = 0.4f;
+
+    private static final long PULSE_DURATION_MS = 500L;
+
+    /**
+     * Adapter of the latest showing. Each showing has its own, so comparing against it tells
+     * whether a finished share still belongs to the grid on screen.
+     */
+    private AppGridAdapter gridAdapter;
+
+    /**
      * Set in show2 and used by the grid's inflater and the share calls, so the grid can only
      * render after show2 has run.
      */
@@ -111,6 +139,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final AppGridAdapter adapter = gridAdapter;
+        // The grid disables its cells while preparing, but a click that was already queued can
+        // still arrive here.
+        if (adapter.isPreparing()) {
+            Logger.i("ShareDialog", "onItemClick: share is being prepared, ignore");
+            return;
+        }
+
         // AppGridAdapter.getItem returns the ChannelEntity at that position, which is what makes
         // this cast hold.
         ChannelEntity channelEntity = (ChannelEntity) parent.getAdapter().getItem(position);
@@ -125,11 +161,18 @@
             // promise before dismissing.
             dismiss2();
         } else {
+            adapter.startPreparing(position);
             skytoneShare.prepareAndShare(context, channelEntity.getChannel3(),
                 shareFunction).thenAccept(new Consumer<Promise.Result<Boolean>>() {
                 @Override
                 public void accept2(Promise.Result<Boolean> booleanResult) {
-                    dismiss2();
+                    // The dialog may have been cancelled and shown again in the meantime; that
+                    // later showing stays open.
+                    if (gridAdapter == adapter) {
+                        dismiss2();
+                    } else {
+                        Logger.i("ShareDialog", "accept: dialog was shown again, keep it");
+                    }
                 }
             });
         }
@@ -138,6 +181,7 @@
     // 初始化弹窗内容和按钮
     private void emptyClickListener() {
         final AppGridAdapter adapter = new AppGridAdapter();
+        gridAdapter = adapter;
         GridView gridView = (GridView) ViewUtils
                 .inflate(R.layout.share_activity_dialog);
         // If inflation yields null, the title and actions are still set and setContentView
@@ -192,11 +236,37 @@
 
     /**
      * Serves channelEntities to the grid, which the constructor guarantees is non-null. Each item
-     * id equals its position.
+     * id equals its position. It also remembers which channel is being prepared, and disables all
+     * cells from then on.
      */
     class AppGridAdapter extends BaseAdapter {
 
+        /**
+         * Never reset: the dialog dismisses after preparing and the next showing gets a new
+         * adapter.
+         */
+        private int preparingPosition = NOT_PREPARING;
+
         private AppGridAdapter() {}
+
+        private boolean isPreparing() {
+            return preparingPosition != NOT_PREPARING;
+        }
+
+        private void startPreparing(int position) {
+            preparingPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isPreparing();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPreparing();
+        }
 
         @Override
         public Object getItem(int position) {
@@ -244,7 +314,34 @@
                     holder.label.setText(channelEntity.getName3());
                 }
             }
+            showPreparingState(view, holder, position);
             return view;
+        }
+
+        /**
+         * Runs on every bind and sets both directions, because a recycled cell may still be
+         * dimmed or pulsing from its previous position.
+         */
+        private void showPreparingState(View view, ViewHolder holder, int position) {
+            boolean tapped = position == preparingPosition;
+            view.setAlpha(isPreparing() && !tapped ? DIMMED_ALPHA : NORMAL_ALPHA);
+            if (holder == null || holder.icon == null) {
+                return;
+            }
+            if (!tapped) {
+                holder.icon.clearAnimation();
+            } else if (holder.icon.getAnimation() == null) {
+                // A pulse that is already running is kept, so a rebind does not restart it.
+                holder.icon.startAnimation(createPulse());
+            }
+        }
+
+        private Animation createPulse() {
+            Animation pulse = new AlphaAnimation(NORMAL_ALPHA, PULSE_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            return pulse;
         }
 
         @Override
